The scoring tests cover a single target struck on the head, plus one wind case. Several common ways a round can go have no coverage:
- a shot that misses the target entirely,
- a body shot that is not to the head,
- a round with more than one target, where hitting the first must not end the round.

The tests also repeat the same blank-bitmap loops and the same "draw frames until the round ends, then read the end screen" steps. Every new case would have to copy them.

The goal is broader, more pointed round tests that pin down these outcomes and the end-screen extras each produces, and that are cheap to extend.

Right now `placeTarget` clears `state.targets`, creates one `Target` at (300, 200) with blank 100x100 frames and sets `targetsActive` to 1. `shootAt` sets the gun's hit point and `newHit`, then draws one frame with `manager.refreshCanvas`, which scores the shot. `aHeadshotOnTheLastTargetWinsTheRound` builds on these. It shoots (348, 213), expects 400 EXP, zero active targets and `gameEnd`, then draws up to 100 frames until `state.handler` is null. After that it idles the main looper and reads the EndActivity Intent. No other test checks scoring through the manager, apart from the wind test, which only compares a drifted shot with a straight one.

This leaves real gaps in what the state machine is held to. A shot that misses the box is never fired through the manager, so nothing proves it leaves `exp` at 0 and `gameEnd` false. A body shot is only checked through `Target.hitTest`, which returns zone numbers and says nothing about EXP or the end-screen extras. Every round so far has exactly one target. A bug that ended the round on any kill, or that let a fallen target pay twice through the manager, would pass every test here.

I want three new rounds, all driven by hand with `start(0, 0, 0)` and one opening tap, as the headshot test already does.

The first is a miss followed by a head shot. Shooting (10, 10) is far outside the box spanning 300..400 by 200..300. With one target, the present lines give no expectation at all for it. The new test demands `exp` 0, `targetsActive` 1 and `gameEnd` false, and then that the later head shot still pays 400 and ends the round. On the end screen I check `WIN`, `EXP` 400 and `HEADSHOTS_INT` 1.

For `TOTAL` I only assert the numerator, "1", by splitting on "/" the way the first test already reads its denominator. That first test ties the denominator to the four bullets of level 4, and the headshot test shows "1/1" after one shot. So whether the denominator means shots fired or something tied to the magazine is probably settled elsewhere. I do not want the new test to guess it.

The second round is a single body shot at (349, 250), which the zone table places in zone 3. Here I keep to what follows from the existing checks instead of inventing a payout table. The EXP must be above 0 and below the 400 a head shot pays. The round must end with no active targets, and the end screen must report `WIN`, the same `EXP` the state holds, `HEADSHOTS_INT` 0 and a `HEADSHOTS` of "0/1".

That last string is safe. In the headshot round the denominator was 1 with one target, one hit and one shot, and this round has the same one of each. `TOTAL` is "1/1" for the same reason: same level, same gun, one hit from one shot.

The third round has two targets, the usual one and a second at (500, 200), whose head therefore sits at (548, 213). The first head shot must leave `exp` at 400, one target active and `gameEnd` false. A second shot at the same head must change nothing, which is the manager-level counterpart of the "scores only once" check that today exists only on `hitTest`. The shot at (548, 213) then brings `exp` to 800, zero active targets and `gameEnd`. The end screen must show `WIN`, `EXP` 800, `HEADSHOTS_INT` 2 and a `TOTAL` numerator of "2".

Under the present code there is simply no way to build that round without copying the frame loop again. So adding a target next to the placed one has to become a helper that appends a target and bumps `targetsActive`, rather than clearing the list.

That brings me to the shared plumbing. The blank-bitmap loop appears three times in slightly different shapes: target frames in `placeTarget`, a single frame in the zone table and flag frames in the wind test. One helper taking a count and a size covers all three, and `placeTarget` keeps its signature and behaviour exactly. It still clears the list, sets one active target and stills the flag.

The adding helper uses the same frames. It deliberately does not touch the flag, so it composes with `placeTarget` instead of undoing wind that a test may have set.

The end-of-round steps become one helper as well. It draws up to 100 frames while `state.handler` is non-null, idles the main looper and returns the next started Intent. It also asserts that the Intent exists and targets `EndActivity`. The headshot test did not check the component before. The first test does, so checking it on every hand-driven round only sharpens the checks, and a missing Intent now fails with a clear assertion instead of a null dereference.

I considered making `shootAt` return the EXP delta, or giving `placeTarget` a varargs list of positions. The first would hide what the assertions actually read, which is `state.exp`. The second would change a helper the wind test relies on for its single target at (300, 200). A separate append helper is the smaller and clearer step.

I also considered driving the new rounds through the threaded path with the `BitmapSurface`, as the first test does. That would make the intermediate asserts racy, because a frame could score between my set-up and my check. The hand-driven manager is the right tool whenever a test asserts state between shots.

The zone table in `targetZonesScoreFromHeadToOuterBodyAndOnlyOnce` gets two more rows just outside the box: (299, 250) left of it and (348, 301) below it. Both must score 0 and, like the other misses, must leave the head still worth 4 afterwards. Today the table only probes misses inside the box, so an off-by-one in the box bounds would go unnoticed. The comment describing the rows has to name these too.

One edge case concerns bullets. `shootAt` sets `newHit` directly rather than tapping, and the existing rounds show it scoring without any bullet bookkeeping being checked. The two- and three-shot rounds at level 0 therefore rely on that path not ending the round for lack of ammunition. This is probably so, because in the first test the round only finishes when touches drain the magazine. If it ever changes, the failing assert on `gameEnd` will point straight at it.

@@ -183,15 +183,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** count blank w x h bitmaps, for target and flag frames whose pixels no test looks at. */
+	Bitmap[] blank(int count, int w, int h) {
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		return frames;
+	}
+
 	/** One standing 100x100 target at (300, 200), with no wind unless a test sets it. */
 	Target placeTarget() {
 		// Fills every target frame slot with a blank 100x100 bitmap; only the target's position
 		// and size matter for hits.
-		Bitmap[] frames = new Bitmap[ResourcesLoader.TARGET_FRAMES];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		}
-		Target target = new Target(frames, 300, 200, null, 0, false);
+		Target target = new Target(blank(ResourcesLoader.TARGET_FRAMES, 100, 100), 300, 200, null, 0, false);
 		state.targets.clear();
 		state.targets.add(target);
 		state.targetsActive = 1;
@@ -200,6 +205,17 @@
 	}
 
 	/**
+	 * One more standing 100x100 target with its top left at (x, y), counted as active next to
+	 * those already placed; the flag is left as it is.
+	 */
+	Target addTarget(int x, int y) {
+		Target target = new Target(blank(ResourcesLoader.TARGET_FRAMES, 100, 100), x, y, null, 0, false);
+		state.targets.add(target);
+		state.targetsActive++;
+		return target;
+	}
+
+	/**
 	 * Sets the hit point and newHit, then draws one frame so the manager scores the shot.
 	 */
 	void shootAt(int x, int y) {
@@ -209,15 +225,31 @@
 		manager.refreshCanvas(canvas);
 	}
 
+	/**
+	 * Draws up to 100 more frames until the round clears state.handler, then runs the main looper
+	 * and returns the Intent that starts EndActivity.
+	 */
+	Intent finishRound() {
+		for (int i = 0; i < 100 && state.handler != null; i++) {
+			manager.refreshCanvas(canvas);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent end = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(end);
+		assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+		return end;
+	}
+
 	@Test
 	public void targetZonesScoreFromHeadToOuterBodyAndOnlyOnce() {
 		// Each row is x, y and the expected zone score for a target at (300, 200): 4 at the head,
 		// then 3, 2 and 1 further out, and 0 at (395, 240) and (348, 290), which lie inside the
-		// 100x100 box but outside every scored zone.
-		int[][] shots = {{348, 213, 4}, {349, 250, 3}, {330, 240, 2}, {315, 240, 1}, {395, 240, 0}, {348, 290, 0}};
+		// 100x100 box but outside every scored zone, and at (299, 250) and (348, 301), which lie
+		// just outside the box.
+		int[][] shots = {{348, 213, 4}, {349, 250, 3}, {330, 240, 2}, {315, 240, 1}, {395, 240, 0}, {348, 290, 0},
+				{299, 250, 0}, {348, 301, 0}};
 		for (int[] shot : shots) {
-			Bitmap[] frames = {Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)};
-			Target target = new Target(frames, 300, 200, null, 0, false);
+			Target target = new Target(blank(1, 100, 100), 300, 200, null, 0, false);
 			assertEquals(shot[0] + "," + shot[1], shot[2], target.hitTest(shot[0], shot[1]));
 			// After a scoring shot the target answers 0 even at the head, while after a miss the
 			// head still scores 4, so each target scores once.
@@ -235,13 +267,8 @@
 		assertEquals(400, state.exp);
 		assertEquals(0, state.targetsActive);
 		assertTrue(state.gameEnd);
-		// Draws up to 100 more frames until the round clears state.handler, then runs the main
-		// looper so EndActivity is started.
-		for (int i = 0; i < 100 && state.handler != null; i++) {
-			manager.refreshCanvas(canvas);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent end = shadowOf(activity).getNextStartedActivity();
+		// Draws frames until the round clears state.handler, so EndActivity is started.
+		Intent end = finishRound();
 		assertTrue(end.getBooleanExtra("WIN", false));
 		assertEquals(400, end.getIntExtra("EXP", 0));
 		assertEquals("1/1", end.getStringExtra("TOTAL"));
@@ -251,17 +278,56 @@
 	}
 
 	@Test
+	public void aMissScoresNothingAndTheRoundGoesOn() throws Exception {
+		start(0, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, W / 2, H / 2);
+		placeTarget();
+		// (10, 10) lies far outside the target's box at (300, 200), so it pays nothing and the
+		// target stays up.
+		shootAt(10, 10);
+		assertEquals(0, state.exp);
+		assertEquals(1, state.targetsActive);
+		assertFalse(state.gameEnd);
+		// The head shot after it still ends the round, and TOTAL counts the one hit.
+		shootAt(348, 213);
+		assertEquals(400, state.exp);
+		assertEquals(0, state.targetsActive);
+		assertTrue(state.gameEnd);
+		Intent end = finishRound();
+		assertTrue(end.getBooleanExtra("WIN", false));
+		assertEquals(400, end.getIntExtra("EXP", 0));
+		assertEquals(1, end.getIntExtra("HEADSHOTS_INT", 0));
+		assertEquals("1", end.getStringExtra("TOTAL").split("/")[0]);
+	}
+
+	@Test
+	public void aBodyShotWinsButPaysLessThanAHeadshot() throws Exception {
+		start(0, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, W / 2, H / 2);
+		placeTarget();
+		// (349, 250) is in the zone scoring 3, one step below the head, so it downs the only
+		// target for less than the 400 a head shot pays.
+		shootAt(349, 250);
+		assertTrue(state.exp > 0 && state.exp < 400);
+		assertEquals(0, state.targetsActive);
+		assertTrue(state.gameEnd);
+		int exp = state.exp;
+		Intent end = finishRound();
+		assertTrue(end.getBooleanExtra("WIN", false));
+		assertEquals(exp, end.getIntExtra("EXP", -1));
+		assertEquals("1/1", end.getStringExtra("TOTAL"));
+		assertEquals("0/1", end.getStringExtra("HEADSHOTS"));
+		assertEquals(0, end.getIntExtra("HEADSHOTS_INT", -1));
+	}
+
+	@Test
 	public void windMovesTheHoleUntilTheSniperBonusTurnsItOff() throws Exception {
 		start(0, 0, 0);
 		touch(MotionEvent.ACTION_DOWN, W / 2, H / 2);
 		placeTarget();
-		Bitmap[] flags = new Bitmap[ResourcesLoader.FLAG_FRAMES];
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		}
 		// Replaces the still flag placed above with one carrying wind, so the same head shot
 		// drifts off and scores nothing.
-		state.flag = new Flag(flags, 0, 0, 1, H, 0.08f);
+		state.flag = new Flag(blank(ResourcesLoader.FLAG_FRAMES, 10, 10), 0, 0, 1, H, 0.08f);
 		shootAt(348, 213);
 		assertEquals(0, state.exp);
 		assertEquals(1, state.targetsActive);
@@ -273,6 +339,35 @@
 		assertEquals(context.getString(R.string.bonus_3_title), ShadowToast.getTextOfLatestToast());
 		shootAt(348, 213);
 		assertEquals(400, state.exp);
+	}
+
+	@Test
+	public void twoTargetsEndTheRoundOnlyWhenBothAreDown() throws Exception {
+		start(0, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, W / 2, H / 2);
+		placeTarget();
+		addTarget(500, 200);
+		assertEquals(2, state.targetsActive);
+		// The first head shot leaves one target up, so the round goes on.
+		shootAt(348, 213);
+		assertEquals(400, state.exp);
+		assertEquals(1, state.targetsActive);
+		assertFalse(state.gameEnd);
+		// A second shot at the same head finds a fallen target and changes nothing.
+		shootAt(348, 213);
+		assertEquals(400, state.exp);
+		assertEquals(1, state.targetsActive);
+		assertFalse(state.gameEnd);
+		// The second target's head is 200 px to the right; hitting it ends the round at 800 EXP.
+		shootAt(548, 213);
+		assertEquals(800, state.exp);
+		assertEquals(0, state.targetsActive);
+		assertTrue(state.gameEnd);
+		Intent end = finishRound();
+		assertTrue(end.getBooleanExtra("WIN", false));
+		assertEquals(800, end.getIntExtra("EXP", 0));
+		assertEquals(2, end.getIntExtra("HEADSHOTS_INT", 0));
+		assertEquals("2", end.getStringExtra("TOTAL").split("/")[0]);
 	}
 
 	@Test
